When one of the amulet's procedures throws, the failure reaches the game loop bare. A bug in the inventory tick procedure fires on every tick for every player holding an amulet, and the resulting crash does not say which holder, which slot or which position triggered it. A failing drop procedure likewise does not say who was dropping what. If the tick runs without a holder or a world, the result is an unexplained NullPointerException. The amulet should report these failures with that context and keep the original exception as the cause.

The item's behaviour is delegated almost entirely to two procedures. `func_77663_a` samples the holder's coordinates, packs them with the world, the entity and the stack into a `$_dependencies` map, and calls `AmuletItemInInventoryTickProcedure.executeProcedure`. `onDroppedByPlayer` puts the player into a map, calls `AmuletDropProcedure.executeProcedure` and returns true. Neither call is protected. Whatever the procedures throw propagates unchanged. The inventory tick also calls `entity.func_226277_ct_()` straight away, so a missing holder shows up as a NullPointerException on a coordinate getter that says nothing about the amulet.

The inventory tick is the painful case. It runs every tick for every stack in every inventory. When the procedure throws, the exception names some line inside the procedure. It says nothing about the player, slot or coordinates, and those are the only things that tell a maintainer which state triggered it. The method already has all of them in locals: `entity`, `slot`, `selected`, `x`, `y` and `z`. Putting them in the failure costs nothing.

I want the procedures to keep failing loudly. Swallowing the exception and carrying on would hide the bug and leave the procedure half-applied every tick. So I catch `RuntimeException` around each procedure call and rethrow it as an `IllegalStateException`. The message names the procedure and the holder and says where the failure happened, and the original exception stays attached as the cause. The stack trace in a crash report still leads to the real failing line, now under a "Caused by" with a readable header. I do not catch checked exceptions or `Error`. The procedures declare none, and an `Error` should not be rewrapped.

One alternative is to build a game crash report with its own categories. That would pull in API this file does not use yet. Whatever calls the tick will wrap any exception into its own report anyway, so a good message plus the cause is enough. Another alternative is logging and continuing, and I rejected that above. A small private static helper inside `ItemCustom` builds the wrapped exception. Both call sites then use the same wording, and the cause's class name still appears when its message is null, which is common for NullPointerException and ClassCastException.

For the missing holder or world, I check both at the top of the tick, before the super call and before any coordinate is sampled. The check throws `IllegalArgumentException` with the slot in the message. Forge should never pass null here, so this only changes how an already broken call fails. The exception class changes from NullPointerException to IllegalArgumentException. That is the one visible difference, and it is what the task asks for.

Take a zombie holding the amulet in slot 3, selected, at 10.5, 64.0, -3.25, and suppose the tick procedure throws a ClassCastException with a null message. Today the tick dies with that bare ClassCastException. With the change it fails with an IllegalStateException whose message reads "Amulet inventory tick procedure failed for " followed by the entity's string form, then " in slot 3 (selected) at 10.5, 64.0, -3.25 (java.lang.ClassCastException)". The ClassCastException is the cause. If the drop procedure throws an IllegalArgumentException("bad state") while a player drops one amulet, the message becomes "Amulet drop procedure failed for <player> while dropping <stack> (java.lang.IllegalArgumentException: bad state)". The stack is rendered by its own toString.

In the drop path, an exception means the `return true` is never reached, exactly as today. The drop still does not go ahead when the procedure fails. The comment above that return only mentions the success path, so I extend it to say what happens on failure. The coordinate comment in the tick says the sampled values are boxed into the map. They now also feed the failure message, so I mention that too. The comment about map keys being the contract with the procedure stays true, because the map is unchanged.

Callers are unaffected. `ImpostorProcedure` and the tests only build stacks from `AmuletItem.item` and put them in hands or inventories. The `item` field, the element registration and the item's properties stay as they are. On the success path the only change is the null check, and it does not fire for a real holder. The tick procedure still receives the same six-key map with the same values, and the drop still returns true.

One edge case is a procedure that throws an `IllegalStateException` of its own. It gets wrapped again, which is harmless, since the inner message is kept in the reason and in the cause. Another is that the message concatenates `entity` and `itemstack` through their toString. Both are non-null at that point: the null check guards the tick, and `onDroppedByPlayer` is only called with a real player and stack.

A test should hold a stub or failing procedure state, tick the item, and assert three things. The thrown exception is an `IllegalStateException`. Its message contains the slot number and "selected" when the flag is set. Its cause is the original exception. A second test should call the tick with a null entity and expect `IllegalArgumentException` naming the slot. A third should make the drop procedure fail and check that the exception names the drop procedure and that `onDroppedByPlayer` does not return. The existing item and screen tests already cover the success path.

@@ -41,6 +41,19 @@
 			setRegistryName("amulet");
 		}
 
+		/**
+		 * Wraps a failure thrown by one of the amulet's procedures so that the crash names the procedure, the holder
+		 * and where it happened. The original exception is kept as the cause.
+		 */
+		private static IllegalStateException procedureFailure(String procedure, Entity entity, String where,
+				RuntimeException cause) {
+			String reason = cause.getMessage() == null
+					? cause.getClass().getName()
+					: cause.getClass().getName() + ": " + cause.getMessage();
+			return new IllegalStateException("Amulet " + procedure + " failed for " + entity + " " + where + " (" + reason + ")",
+					cause);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -63,9 +76,13 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			if (entity == null || world == null) {
+				throw new IllegalArgumentException("Amulet inventory tick in slot " + slot + " has no "
+						+ (entity == null ? "holding entity" : "world") + "; AmuletItemInInventoryTickProcedure cannot run");
+			}
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			// The holder's coordinates are sampled once per call and boxed as Double in the map
-			// below.
+			// below. They also go into the failure message if the procedure throws.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -79,7 +96,12 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				AmuletItemInInventoryTickProcedure.executeProcedure($_dependencies);
+				try {
+					AmuletItemInInventoryTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("inventory tick procedure", entity,
+							"in slot " + slot + (selected ? " (selected)" : "") + " at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
@@ -88,9 +110,14 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				AmuletDropProcedure.executeProcedure($_dependencies);
+				try {
+					AmuletDropProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("drop procedure", entity, "while dropping " + itemstack, e);
+				}
 			}
-			// The procedure runs first, then true lets the drop go ahead.
+			// The procedure runs first, then true lets the drop go ahead. If the procedure throws, the
+			// failure is rethrown with the dropping player attached and the drop does not go ahead.
 			return true;
 		}
 	}
